On the creation center screen, tapping the release button does nothing visible when storage permission is refused. The system prompt closes and the user stays on the same screen with no explanation. It gets worse once the system stops prompting for the permission: every later tap is ignored, so the button looks broken and nothing points to a way out.

A refusal should tell the user that publishing needs storage access. When the system will no longer ask, the user should be offered a way to the app's system settings page, and be free to decline. The granted case must keep opening the publish screen as today.

The releaseOpus command asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through RxPermissions.request and subscribes to the result. That call emits one Boolean, which is true only when both permissions are granted. The subscriber opens PublishVideoFragment on true and has no branch for false. The comment beside it even says that any denial silently does nothing, so the dead button follows directly from this code.

A first refusal is only confusing, because the next tap prompts again. The serious case is a permanent refusal. Android then answers the request itself without showing a prompt, so request emits false at once and the tap has no visible effect. The user cannot recover from inside the app, because the permission can now only be changed in system settings. A Boolean cannot separate these two cases, so an else branch on the existing call could only show one message for both.

RxPermissions already offers what I need in requestEachCombined. It takes the same permission names and also emits one result for the whole set, but that result is a Permission object. Its granted field is true only when every permission is granted, which matches the old Boolean. Its shouldShowRequestPermissionRationale field is true when that holds for at least one of the permissions. I prefer it to requestEach, which emits once per permission and would make me combine two results by hand, with the risk of showing two messages or opening the publish screen twice.

The denial handling goes into a private function, showStorageDenied, which takes the rationale flag as canAskAgain. If the system can still prompt, a short toast is enough, since the next tap asks again. If not, I show an AlertDialog with a cancel button and a button that opens the application details page. Jumping straight to settings would take less code, but it would throw the user out of the app right after a refusal. It would also be wrong when the flag is false for another reason: on newer Android versions, dismissing the first prompt without choosing can also leave the rationale flag false. With a dialog that case is harmless, because the user can cancel and tap the button again.

Take a user who refuses both permissions for the first time. Today request emits false, the if is skipped and nothing appears. With the new code the result has granted false and shouldShowRequestPermissionRationale true, so the toast says that storage permission is needed to publish. Now take a user whose refusal is permanent. Today the emission is again false and the tap is again ignored. With the new code both fields are false, so the dialog appears, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName.

The granted path stays as it is: when both permissions are held, granted is true and startContainerActivity receives the same PublishVideoFragment name. The public surface does not move either. CreateCenterFragment uses this class as its view model and the generated binding takes it through a setter, and both depend on initData and the command properties, whose names and types I leave alone. The comments that describe releaseOpus do need to change, because the one about silent denial becomes false and the file header mentions only the granted case.

The toast and the dialog both need a context, and I take it from the stored fragment when the result arrives. The application context would not do for the dialog, which needs an activity window. The fragment may be detached by the time the result comes in, in which case fragment.context is null. The function then returns without showing anything, which is right because the screen is gone. I write the messages as Chinese literals, since the existing comment in this command is Chinese and the interface is probably in that language too. Moving them to string resources would reach beyond this file.

One limit remains. If the app targets a platform level at which Android no longer grants these two storage permissions, the settings page will not help, and the permission set itself would have to change. That depends on the build configuration and the manifest, which still have to be checked, so I keep the requested permissions as they are. The user would at least see a message where today there is none.

A test should pin down three outcomes: both permissions granted opens PublishVideoFragment and shows no message, a refusal with the rationale flag true shows only the toast, and a refusal with the flag false shows only the dialog. It is also worth checking that cancelling the dialog leaves the user on the same screen, that the positive button opens this app's own details page, and that a tap after granting the permission there opens the publish screen.

@@ -1,15 +1,22 @@
 /*
  * Holds the click commands of the creation center screen. Three commands open MineOpusFragment
  * with an opus_type of 0, 1 or 2. One opens AlbumManageFragment marked as coming from the mine
- * center, and releaseOpus opens PublishVideoFragment once storage permissions are granted.
+ * center, and releaseOpus opens PublishVideoFragment once storage permissions are granted. When
+ * they are refused it tells the user why, and offers the app's system settings page if the system
+ * no longer prompts.
  * initData must run before releaseOpus, because that command builds RxPermissions from the
  * fragment it stores.
  */
 package com.syterix.vm
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.frame.mvvm.base.BaseModel
 import com.frame.mvvm.base.BaseTitleViewModel
@@ -33,6 +40,30 @@
     fun initData(binding: FragmentCreateCenterBinding?, fragment: CreateCenterFragment) {
         this.binding = binding
         this.fragment = fragment
+    }
+
+    /**
+     * Tells the user that publishing needs storage access. If the system can still prompt, a toast
+     * is enough because the next tap asks again; otherwise a dialog offers the settings page. It
+     * stays optional, since dismissing the prompt can also report canAskAgain as false.
+     */
+    private fun showStorageDenied(canAskAgain: Boolean) {
+        val context = fragment.context ?: return
+        if (canAskAgain) {
+            Toast.makeText(context, "需要存储权限才能发布作品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("需要存储权限才能发布作品，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+                context.startActivity(intent)
+            }
+            .show()
     }
 
     /**
@@ -63,19 +94,25 @@
         startContainerActivity(AlbumManageFragment::class.java.canonicalName, bundle)
     })
 
+    /**
+     * Opens the publish screen once both storage permissions are granted. A refusal is reported
+     * through showStorageDenied.
+     */
     val releaseOpus: BindingCommand<Any> = BindingCommand<Any>({
         SPUtils.getInstance("local_sp_data").getString("token")
         //先检测权限
         val rxPermissions = RxPermissions(fragment)
         rxPermissions
-            .request(
+            .requestEachCombined(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ).subscribe {
-                // RxPermissions emits true only when both permissions are granted; any denial
-                // silently does nothing.
-                if (it){
+                // One result covers both permissions: granted is true only when both are granted,
+                // and the rationale flag is true when it holds for at least one of them.
+                if (it.granted) {
                     startContainerActivity(PublishVideoFragment::class.java.canonicalName)
+                } else {
+                    showStorageDenied(it.shouldShowRequestPermissionRationale)
                 }
             }
 
